The adapter can only grow: pages can be appended but never taken out again, so a questionnaire that needs to drop a page has to rebuild the whole adapter. Callers need a way to remove a page, either by its view or by its index, and the pager must then drop exactly that page and no other, even when it was the last one.

Today the adapter keeps its pages in the public `views` list and only offers `addView`, which appends and returns the new index, after which the caller calls `notifyDataSetChanged`. Nothing supports the reverse. A caller could reach into `views` and remove an entry directly, and `getItemPosition` already maps a view that is missing from the list to -2, `POSITION_NONE`. So the pager would notice the page is gone and ask for it to be destroyed. The trouble is in `destroyItem`. It ignores the object it is handed and removes `this.views.get(_position)` from the container. That lookup is only right while the list is unchanged.

Take pages A, B and C at indices 0, 1 and 2. Suppose B is removed from the list and the pager is notified. The pager still records B at position 1, so it calls `destroyItem(container, 1, B)`. Under the present lines `views.get(1)` is now C, so C is detached from the container and B stays attached, which is the wrong page. If C had been removed instead, `destroyItem(container, 2, C)` would call `views.get(2)` on a two-element list and throw IndexOutOfBoundsException. Removal cannot work until `destroyItem` detaches the object it is given. That is also the view `instantiateItem` returned and added, and `isViewFromObject` treats object and view as the same thing. So the fix is to cast `_object` to `View` and remove that.

On top of that I want removal helpers that mirror `addView`. One takes a `View`, looks up its index with `indexOf`, removes it if found and returns that index. It returns -1 when the view was never a page, so a caller can tell a no-op apart from a real removal without catching anything. The other takes an index and returns the removed view. It behaves like `getView`, which lets an out-of-range index throw from the list. I name it `removeViewAt` instead of overloading `removeView(int)`, because an int overload next to a `View` overload on a method with the same name reads ambiguously and differs in return type. Like `addView`, neither helper calls `notifyDataSetChanged` itself. The comment says so, keeping one convention for the caller. Auto-notifying in one direction only would be surprising.

Edge cases: removing the current page leaves the pager to settle on a neighbour once it is notified, which is standard behaviour given `getItemPosition`'s -2. Removing the only page leaves `getCount` at 0. Removing a view twice returns -1 the second time. The comment above `destroyItem` describes the old positional lookup and becomes false, so I rewrite it to explain why the object is used.

A test should build the adapter with three views and remove the middle one. It should assert that the method returns 1, that `getCount` is 2, and that `getItemPosition` gives 1 for C and -2 for B. It should then call `destroyItem(container, 1, B)` and check that B, not C, has left the container. A second case removes the last page and calls `destroyItem` with its old position, which must not throw.

@@ -37,8 +37,9 @@
      * In our case it will be a layout (page)
      */
     public void destroyItem(final ViewGroup _container, final int _position, final Object _object) {
-        // The page is looked up by its position in the current list, not by the object passed in.
-        _container.removeView(this.views.get(_position));
+        // The page is removed by the object passed in, not looked up by position: once a page has
+        // been taken out of the list, _position may point at another page or past the end.
+        _container.removeView((View) _object);
     }
 
     /**
@@ -74,4 +75,25 @@
         return this.views.get(_index);
     }
 
+    /**
+     * Generic method to remove a view from ArrayList
+     * Returns the index the page had, or -1 if it was not a page of this adapter. Call
+     * notifyDataSetChanged afterwards so the pager drops it.
+     */
+    public final int removeView(final View _view) {
+        int objectPosition = this.views.indexOf(_view);
+        if (objectPosition != -1) {
+            this.views.remove(objectPosition);
+        }
+        return objectPosition;
+    }
+
+    /**
+     * Remove the page at the given index from ArrayList and return it
+     * Call notifyDataSetChanged afterwards so the pager drops it.
+     */
+    public final View removeViewAt(final int _index) {
+        return this.views.remove(_index);
+    }
+
 }
